The call-state callback decides how to clean up after a call using a switch whose Busy case tests for Busy inside itself and then falls through into the Terminated and Error cases. Working out which states close the call and which only clear the notification means tracing that fall-through by hand, and one misplaced break would silently change which calls get closed. The rules should read directly: Busy only clears notification 4, and the six end states clear it and close the call. Behaviour for every state must stay as it is today.

The cleanup at the end of onCallStateChanged is a switch on the Call.State value. Four labels are stacked on top of Busy: IncomingRejected, IncomingMissed, IncomingForwarded and IncomingAnsweredElsewhere. Inside the Busy group an if checks whether the state is Busy; if it is, notification 4 is cancelled and the switch breaks. Otherwise control falls out of the if and through into the Terminated and Error labels, where notification 4 is cancelled and Instance.Calls.close(call) runs. There is no default, so every other state does nothing.

The result is correct, but the shape is a fall-through trick. A case label that immediately re-tests the value the switch already dispatched on is a sign that two different groups were forced into one block. The long comment above the switch exists only to explain that path, so the structure needs documentation to be readable. Anyone adding a state, say one more incoming end state, has to decide which label to stack it under and has to know that stacking it above Busy makes it close the call while stacking it next to Busy in the wrong place would not.

What the code actually expresses is two rules. Busy cancels notification 4 and leaves the call open. A fixed group of six states, the four incoming end states plus Terminated and Error, cancels notification 4 and closes the call. I want the code to say exactly that: an explicit Busy branch, and a membership test against a named set of closing states.

Since Call.State is an enum, which the unqualified case labels and the comparison with Call.State.Busy show, an EnumSet is the natural container. I declare it once next to the other static fields as a private final static constant, in the same modifier order as TAG, and build it with EnumSet.of listing the six states. That needs java.util.EnumSet imported alongside the existing HashSet and Set imports. The switch then becomes an if on Busy followed by an else-if on the set's contains.

The code itself suggests another route: keep the switch but split it into two clean groups, Busy with its own cancel and break, and the six closing labels stacked together with cancel, close and break. That removes the embedded if, but it still relies on stacked labels and on each group ending in a break, which is exactly the kind of detail that goes wrong silently. A named set turns the list of closing states into data that reads in one place, and the control flow is two plain branches with no break statements at all. The cost is one extra field, which I think is worth it.

Checking equivalence with examples: for IncomingMissed, today the switch enters the Busy group, the if is false, control falls to the Terminated block, notification 4 is cancelled and the call is closed. With the new lines, the Busy test is false, CLOSING_STATES contains IncomingMissed, so notification 4 is cancelled and the call is closed. For Busy, today the if is true, cancel(4) runs and the switch breaks before close; with the new lines the first branch runs cancel(4) and nothing else. For Established, no label matches today and nothing happens; with the new lines neither branch matches either. Terminated and Error land in the closing branch in both versions.

The ordering inside onCallStateChanged stays as it is. doNotification still runs first when Application.sInstance is set, then the single call state listener, and only then the cleanup. The cleanup still dereferences Application.sInstance without a check, exactly as the existing case bodies do; changing that is a separate question and not what this cleanup is about.

One edge case differs in principle. A switch on a null enum throws NullPointerException, whereas comparing null with Busy is false and EnumSet.contains(null) returns false, so a null state would now skip cleanup quietly instead of throwing. The engine probably never reports a null state for a call, and the listener call just before the cleanup would already receive it, so I do not expect this to matter, but it is worth knowing.

The comment above the switch describes the fall-through path in detail, so it becomes false and has to be rewritten. The new comment just states the two rules: Busy only clears notification 4, the closing states clear it and close the call, everything else is left alone. The field gets a short javadoc saying these are the states after which the call is closed through the engine.

A test should walk every Call.State value through onCallStateChanged and pin down two facts: Instance.Calls.close is called exactly for the six states in the set, and notification 4 is cancelled for those six plus Busy and for nothing else. Busy in particular must cancel without closing, since that is the case the old fall-through made easiest to break, and a state such as Established must trigger neither.

@@ -41,6 +41,7 @@
 import cz.dorvezo.libsoftphone.event.history.ChangedStreams;
 import cz.dorvezo.util.GsmCallUtil;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +52,17 @@
 final public class Softphone implements cz.dorvezo.libsoftphone.Observer {
 
     private final static Log.Tag TAG = new Log.Tag(Softphone.class);
+    /**
+     * States after which the call is finished on our side and is closed through the engine.
+     * Busy is deliberately not part of this set, so a busy call stays open.
+     */
+    private final static EnumSet<Call.State> CLOSING_STATES = EnumSet.of(
+            Call.State.IncomingRejected,
+            Call.State.IncomingMissed,
+            Call.State.IncomingForwarded,
+            Call.State.IncomingAnsweredElsewhere,
+            Call.State.Terminated,
+            Call.State.Error);
     /**
      * Both registration slots receive the same events, and only for the default account.
      */
@@ -429,22 +441,11 @@
             sCallStateListener.onCallStateChanged(call, state);
         }
 
-        // Rejected, Missed, Forwarded and AnsweredElsewhere fall through the Busy label into the
-        // if. Because their state is not Busy, they continue into Terminated and Error, where
-        // notification 4 is cancelled and the call is closed. Busy cancels notification 4 but
-        // breaks before the close, so a busy call stays open. All other states skip cleanup.
-        switch (state) {
-        case IncomingRejected:
-        case IncomingMissed:
-        case IncomingForwarded:
-        case IncomingAnsweredElsewhere:
-        case Busy:
-            if(state == Call.State.Busy) {
-                Application.sInstance.mNotificationManager.cancel(4);
-                break;
-            }
-        case Terminated:
-        case Error:
+        // Busy only cancels notification 4 and leaves the call open. The closing states cancel
+        // notification 4 as well and then close the call. All other states skip cleanup.
+        if (state == Call.State.Busy) {
+            Application.sInstance.mNotificationManager.cancel(4);
+        } else if (CLOSING_STATES.contains(state)) {
             Application.sInstance.mNotificationManager.cancel(4);
             Instance.Calls.close(call);
         }
